A settings entry is told about every change in the preferences file, and that one callback is all it has to work with. An entry that cares about two keys must compare strings itself, a section that wants to follow its children's settings must know their keys, and one that only wants real value changes must remember the old value. Let subclasses follow chosen keys, a single value, or everything in their own subtree, and refresh open screens when given keys change. Following must end with the entry, and existing subclasses must behave as today.

The base class registers itself with the shared preferences during construction, and the only thing a subclass gets from that is onSharedPreferenceChanged, which does nothing by default and covers every key in the file. So each subclass that reacts to something has to write its own filter over key names. That is tolerable for one key, but it gets clumsy as soon as an entry depends on several keys, on a value, or on the settings of its children.

Three needs follow from what the class already is. An entry may care about a few named keys. It may care about one value, in which case a callback that leaves the value unchanged is noise. And because an entry has children with keys of their own, a parent may want to know when anything below it changes, without repeating the children's keys in its own code. A fourth follows from refreshSettings: some settings only take effect once the other screens are refreshed, so tying that refresh to keys is a natural convenience.

The first design question is where to filter. The obvious place is the body of onSharedPreferenceChanged, but that method is an empty open method, and an override has no reason today to call super. If I dispatch from there, an existing subclass that overrides it silently loses the new behaviour. I therefore use a second, private listener, keyListener, which no override can cut off. The old callback keeps its empty body and its registration in init, so subclasses that use it see no difference.

The second question is when keyListener is registered. Registering it in init would double the registrations for every entry, including all those that never observe anything. Instead the first observer registers it and stopping the last one unregisters it. An entry that observes nothing has exactly the one registration it has now. This also matters for a direct subclass such as the Entry in the settings test, which only builds a screen and calls refreshSettings: nothing new happens for it.

The platform holds preference listeners weakly, so a listener created on the spot and passed straight to the register call could be collected and go quiet. Keeping keyListener in a field ties its life to the entry, and the comment on the field says why it is there.

The key parameter is nullable, and newer platform versions pass null after the preferences are cleared. A plain string comparison treats null as no match, which is the wrong answer, since every key may have changed. I let null reach every observer and pass it through to the callback, so a subclass can tell a clear from a single change. For observeKeys("theme"), a change to "theme" calls back with "theme", a change to "columns" does not call back, and a clear calls back with null. Under the present lines all three arrive in onSharedPreferenceChanged and the subclass sorts them out.

For observeValue I take a reader function rather than one method per stored type. The preferences offer a separate getter with a default for each type, and the entry is the one that knows which getter and default are right. The reader runs once when observing starts, to record the starting value, and again on each matching change. The callback runs only if the two differ.

A worked case: the stored integer "columns" is 5 and the reader asks for it with a default of 4. The recorded value is 5. A clear arrives as null, the reader gives 4, and the callback gets 4. A second clear reads 4 again and the callback stays silent. Today both clears reach onSharedPreferenceChanged with a null key, and nothing there says whether the number moved. I store the new value before running the callback, so a callback that writes the same key again compares against the current value and not a stale one.

Subtree observation asks, for each change, whether the key belongs to the entry or to any child, recursively through getChildren. I look this up at the time of the change and do not collect the keys up front, because a subclass may call it from its own constructor, before its list of children is ready. The cost is a short walk per change, which is fine for trees the size of a settings menu. It does assume that getChildren returns a stable list. Since onDestroy already walks the same method to tear children down, that is probably so, but an override that builds new children on every call would now do so per change and still has to be checked for.

findChild is no help here, since it returns a direct child only and a section can contain sections. I keep its behaviour alone and give the recursion its own private function. The comment on the empty base list names the methods that depend on an overridden getChildren, so it has to mention subtree observers as well.

Callbacks may add or stop observers while a change is being delivered. Iterating over the live list would then fail with a concurrent modification, so dispatch walks a copy. A copy alone has the opposite flaw: an observer stopped by an earlier callback in the same round would still run. Each observer therefore checks that it is still in the list before it accepts a change. The same check covers an entry that is destroyed from inside a callback.

Teardown belongs in onDestroy, next to the existing unregister call and before the children are destroyed. Stopping each observer there removes the second listener through the same path as a manual stop, so there is only one place that unregisters it. The warning about overrides that skip super now has to cover observers too. An observer added after onDestroy would register the listener again; I state the expected order in the comment and do not add a destroyed state to the class for it.

The refresh helper is deliberately thin: it observes the given keys and calls refreshSettings. That also closes open settings screens, so a subclass should use it only for settings where that is wanted, and its comment says so. Everything new that subclasses call is protected, so the public surface of an entry does not grow. Each call returns the observer, so a subclass can stop early if it wants to, and most will ignore the result.

Tests should pin down that a watched key calls back and an unwatched one does not, that null reaches every observer, and that a value observer stays silent when the value is the same. A grandchild's key should reach a subtree observer. An observer stopped by an earlier callback must not run in that round, and after onDestroy no observer may fire. I would also check that an entry with no observers registers only itself, and that an override of onSharedPreferenceChanged without super leaves observers working.

@@ -2,6 +2,8 @@
  * Provides a base for a settings entry that listens to shared-preference changes from construction
  * until onDestroy, which also tears down its children. Subclasses supply a title and build their
  * own screen entry. The base adds lookup of children by key and a refresh of tracked activities.
+ * It lets subclasses observe chosen keys, a single value or every key of their own subtree, and
+ * ends those observers in onDestroy.
  * It also gates click and checked-change handlers behind the pro licence: when the licence is
  * present they run a callback, and otherwise they show a confirm dialog.
  */
@@ -24,14 +26,24 @@
 abstract class SettingsPreference(@JvmField protected val launcher: LauncherContext, @JvmField protected val key: String) :
     SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * The base list is empty, so findChild and onDestroy see children only when a subclass
-     * overrides getChildren.
+     * The base list is empty, so findChild, subtree observers and onDestroy see children only when
+     * a subclass overrides getChildren.
      */
     private val children: List<SettingsPreference> =
         emptyList<SettingsPreference>()
     @JvmField protected val context: Context = launcher.context
     @JvmField protected val preferences: SharedPreferences = launcher.preferences
     @JvmField protected val settingsStore: SettingsStore = launcher.getSettingsStore()
+    private val observers: MutableList<KeyObserver> = mutableListOf()
+    /**
+     * Feeds the observers. It is separate from onSharedPreferenceChanged so that an override
+     * without super cannot cut them off, and it is a field because the preferences hold their
+     * listeners only weakly.
+     */
+    private val keyListener: SharedPreferences.OnSharedPreferenceChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey: String? ->
+            dispatchKeyChange(changedKey)
+        }
     /**
      * This is read once at construction. A null from the store counts as true, so descriptions are
      * value-centric unless the setting is stored as false.
@@ -41,7 +53,7 @@
 
     init {
         // Registering here means each instance gets callbacks for every key until onDestroy
-        // unregisters it.
+        // unregisters it. The keyListener is registered only while something is observed.
         preferences.registerOnSharedPreferenceChangeListener(this)
     }
 
@@ -85,6 +97,15 @@
         }
 
         return null
+    }
+
+    // True when the key belongs to this entry or to any entry below it
+    private fun ownsKey(changedKey: String): Boolean {
+        if (key == changedKey) {
+            return true
+        }
+
+        return getChildren().any { child: SettingsPreference -> child.ownsKey(changedKey) }
     }
 
     // Closes open settings screens and refreshes every other tracked activity
@@ -102,10 +123,57 @@
     }
 
     /**
-     * Does nothing by default. Subclasses override it to react to changes, since the listener
-     * covers every key in the preferences file.
+     * Calls refreshSettings whenever one of the keys changes. This also closes open settings
+     * screens, so it suits only settings that need it.
+     */
+    protected fun refreshSettingsOn(vararg keys: String): KeyObserver {
+        return observeKeys(*keys) { refreshSettings() }
+    }
+
+    /**
+     * Does nothing by default. Subclasses override it to react to any change, since the listener
+     * covers every key in the preferences file. To follow only some keys, use observeKeys,
+     * observeValue or observeSubtree.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+    }
+
+    /**
+     * Runs onChanged with the changed key whenever one of the keys changes, or with null when the
+     * preferences were cleared as a whole. Like the other observers it has to be added before
+     * onDestroy, which stops it.
+     */
+    protected fun observeKeys(vararg keys: String, onChanged: (String?) -> Unit): KeyObserver {
+        val watched: Set<String> = keys.toSet()
+        return addObserver({ changedKey: String -> changedKey in watched }, onChanged)
+    }
+
+    /**
+     * Runs onChanged with the new value, but only when read returns something different from the
+     * last time. The first read happens right away and is not reported.
+     */
+    protected fun <T> observeValue(
+        key: String,
+        read: (SharedPreferences) -> T,
+        onChanged: (T) -> Unit
+    ): KeyObserver {
+        var last: T = read(preferences)
+        return observeKeys(key) {
+            val current: T = read(preferences)
+            if (current != last) {
+                // Stored first, so that a callback writing the same key compares correctly.
+                last = current
+                onChanged(current)
+            }
+        }
+    }
+
+    /**
+     * Like observeKeys, for the key of this entry and of all entries below it. The children are
+     * looked up at each change, so this may be called before they exist.
+     */
+    protected fun observeSubtree(onChanged: (String?) -> Unit): KeyObserver {
+        return addObserver({ changedKey: String -> ownsKey(changedKey) }, onChanged)
     }
 
     abstract val title: String?
@@ -114,13 +182,63 @@
     }
 
     /**
-     * An override that skips super leaves this listener registered and its children undestroyed.
+     * An override that skips super leaves this listener registered, its observers running and its
+     * children undestroyed.
      */
     open fun onDestroy() {
         preferences.unregisterOnSharedPreferenceChangeListener(this)
+        // Stopping the last observer also unregisters the keyListener.
+        for (observer: KeyObserver in observers.toList()) {
+            observer.stop()
+        }
         // Recurses depth-first, so each child also unregisters and destroys its own children.
         for (child: SettingsPreference in getChildren()) {
             child.onDestroy()
+        }
+    }
+
+    private fun addObserver(
+        accepts: (String) -> Boolean,
+        onChanged: (String?) -> Unit
+    ): KeyObserver {
+        val observer = KeyObserver(accepts, onChanged)
+        if (observers.isEmpty()) {
+            preferences.registerOnSharedPreferenceChangeListener(keyListener)
+        }
+        observers.add(observer)
+        return observer
+    }
+
+    private fun dispatchKeyChange(changedKey: String?) {
+        // Walks a copy, since a callback may add or stop observers.
+        for (observer: KeyObserver in observers.toList()) {
+            observer.offer(changedKey)
+        }
+    }
+
+    /**
+     * A running observation. Subclasses may ignore it, or call stop to end it before onDestroy.
+     */
+    protected inner class KeyObserver internal constructor(
+        private val accepts: (String) -> Boolean,
+        private val onChanged: (String?) -> Unit
+    ) {
+        // Calling it again has no effect
+        fun stop() {
+            if (observers.remove(this) && observers.isEmpty()) {
+                preferences.unregisterOnSharedPreferenceChangeListener(keyListener)
+            }
+        }
+
+        internal fun offer(changedKey: String?) {
+            // An earlier callback of the same round may have stopped this observer.
+            if (this !in observers) {
+                return
+            }
+            // A null key means that everything was cleared, which concerns every observer.
+            if (changedKey == null || accepts(changedKey)) {
+                onChanged(changedKey)
+            }
         }
     }
 
